The category tags on school list rows are chosen poorly. The catch-all "其他" category can take one of the three tag slots while real categories are silently dropped. Rows also give no sign that further categories exist. Blank or repeated category names each use up a slot as well.

Rows should show real categories first, in list order, without empties or repeats. "其他" should appear last, and only when a slot is still free. When categories do not fit, the row should show a compact "+N" tag, so users know more categories exist.

Today getView builds the tags inline. It starts from an empty list, or from item.getCate() when that is not null, and clears holder.schoolCateList. It then walks the categories and adds a TextView for each one while the layout holds fewer than three children. The condition also requires fewer children than item.getCate().size(), which is redundant: the loop index never exceeds the list size, so at most size views can be added anyway. After each add, it scans the children for a tag reading "其他", removes it and appends it again, so that "其他" drifts to the end of whatever has been placed so far.

The cause of the problem is the order of the work. The slot limit is applied while walking the list, and the reordering happens after the limit, so "其他" is placed before we know whether better candidates follow. Take categories A, 其他, B, C. The code produces [A], then [A, 其他]. Next B is added and 其他 is moved, giving [A, B, 其他]. C is skipped because three children exist. The row shows a meaningless catch-all and hides a real category, and nothing tells the user that C exists.

Two smaller weaknesses follow from the same inline loop. A category with a null or blank name still gets a TextView, which draws as an empty coloured pill, and it counts toward the three. A name listed twice produces two identical tags. For [A, "", A], the present code shows three tags: A, an empty one, and A again.

The fix is to decide the order before applying the limit. I will compute the display list of names first. I walk getCate() once, skipping null entries, null names and names that are empty after trimming. I keep each remaining name once, at its first position, using a LinkedHashSet, which preserves insertion order. Any "其他" is held aside and appended once at the end. The caller then shows the first MAX_CATE_TAGS names. If names remain, it adds one more tag reading "+" plus the count that did not fit.

A simpler option is to keep the current loop and skip "其他" until a second pass. That keeps the awkward remove-and-reappend scan and still leaves the overflow count to be tracked by hand. A pure helper that returns a List<String> is easier to follow, and it keeps the policy in one place: what counts as a category, which ones repeat, and where "其他" goes. getView then only has to render the list.

Rendering the tag itself also moves into a helper, createCateTag. It gets the same styling the loop uses today: the school_detail_type background set via setBackgroundDrawable, centred gravity, setTextSize(12), padding 10/0/10/0, white text, and WRAP_CONTENT LinearLayout params with 3px margins. The "+N" tag goes through the same helper, so it matches the other pills without any new drawable or colour resource. The file already calls setBackgroundDrawable and getDrawable exactly this way, so the helper introduces no new API.

I am adding two private constants. MAX_CATE_TAGS is 3, the limit already hard-coded in the condition. OTHER_CATE_NAME is "其他", the string the inner scan compares against. They are private, so nothing outside the adapter depends on them. The inline literal 3 and the repeated "其他" literal both go away.

With the new lines, A, 其他, B, C gives the names [A, B, C, 其他]. The row shows A, B and C plus a "+1" tag, and the hidden entry is 其他. For [其他, A], the old code first adds 其他, then adds A, then moves 其他 to the end, giving [A, 其他]. The new code gives [A, 其他] with no overflow tag, so rows with few categories look the same as before. For [A, "", A], the new result is just [A]. With five real categories and no 其他, the row shows the first three and "+2". With a null category list, no tags are added, as today.

One small visible difference is that names are trimmed before display and before comparison. " 其他 " will therefore be treated as the catch-all and shown without surrounding spaces. I think that is the right reading of a catch-all label. It also means a name that differs from another only by spaces is kept once.

The "+N" tag is a fourth child of schoolCateList, beyond the three category tags. That is intended: the limit of three applies to categories, and the overflow marker is extra information, not a category. FixGridLayout probably wraps children onto a new line when the row is narrow, so a fourth short pill should not break the layout. This still needs a check on a narrow screen with long category names.

Recycling stays correct. removeAllViews still runs before any tag is added, so a reused row never keeps tags from its previous item, including a stale "+N". The tag block still runs on every getView call, so the tags always reflect the item the row currently shows.

Other parts of the file need only comment updates. The class comment says rows show "up to three category tags" and should now mention the overflow tag. The inline example comment about A, 其他, B, C describes the old behaviour and goes away with the loop it documents. The logo, badges, follow button and click handling are not involved. getCount, setData and getData are unchanged, so FaxianFragment, which clears getData() and calls setData before reading getCount(), behaves as before.

The imports need LinkedHashSet and Set from java.util. ArrayList and CatItem remain in use inside the new helper. The local String name variable in getView is removed along with the loop. The new helper declares its own local with that name, which does not clash.

A test of orderCateNames should fix the policy. A null list gives an empty result. [A, 其他, B, C] gives [A, B, C, 其他]. [其他, 其他, A] gives [A, 其他]. [A, null-named, "  ", A] gives [A]. A list made only of 其他 gives [其他]. A view-level test should then confirm the child counts of schoolCateList: three tags plus "+1" for the first case, two children and no overflow for [其他, A], and that binding a long list and then a short one to the same recycled row leaves no leftover "+N" tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SchoolListItem records to recycled rows, showing text, two badges, up to three
- * category tags and a logo loaded through Volley. Each row view keeps a ViewHolder in its tag, so
+ * category tags (plus a "+N" tag counting any that did not fit) and a logo loaded through Volley.
+ * Real categories come first in list order and "其他" last. Each row view keeps a ViewHolder in its tag, so
  * child views are looked up only once per row. One click listener per row handles two things. A
  * click on the row body opens SchoolDetailActivity, and a click on the follow button changes the
  * item's focus state both locally and through HttpRequest. setData only changes the list and does
@@ -40,7 +41,9 @@
 import com.bradaria.app.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SchoolListAdapter extends BaseCustomAdapter {
@@ -57,6 +60,15 @@
 	private Handler handler;
 	 private ImageLoader imageLoader;
 	 private static RequestQueue queue;
+	/**
+	 * At most this many category tags are shown for a row, not counting the "+N" tag for the rest.
+	 */
+	private static final int MAX_CATE_TAGS = 3;
+	/**
+	 * The catch-all category name. It is placed after every other category, so it only takes a
+	 * visible slot when fewer than MAX_CATE_TAGS other categories exist.
+	 */
+	private static final String OTHER_CATE_NAME = "其他";
 	/**
 	 * All instances share one Volley request queue, built on the application; each has its own bitmap cache.
 	 */
@@ -256,58 +268,76 @@
 		
 		
 		
-		String name;
-		// Starting from an empty list means a null category list yields no tags, so the loop never
-		// reads getCate() on a null value.
-		List<CatItem> catItems = new ArrayList<CatItem>();
-		if(item.getCate()!=null)
-			catItems = item.getCate();
-		
 		// Clears the tags left from the row's previous item before this item's tags are added.
 		holder.schoolCateList.removeAllViews();
 		
-		for (int i = 0; i < catItems.size(); i++) {
-			// At most three tags are added, taken in list order, and later categories are skipped
-			// once three exist.
-			if(holder.schoolCateList.getChildCount()<3&&holder.schoolCateList.getChildCount()<item.getCate().size()){
-			name = catItems.get(i).getName();
-			TextView tv = new TextView(getContext());
-			tv.setText(name);
-			tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.school_detail_type));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(12);
-			tv.setPadding(10, 0, 10, 0);
-			tv.setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 设置边距
-			params.setMargins(3, 3, 3, 3);
-			tv.setLayoutParams(params);
-			
-			holder.schoolCateList.addView(tv);
-			
-			
-			// 把“其他”类别移到最后
-			int tagCount = holder.schoolCateList.getChildCount();
-			// Example: categories A, 其他, B, C give [A], then [A, 其他]. Next B is added and 其他 is
-			// moved, giving [A, B, 其他], and C is skipped because three tags already exist.
-			TextView otherTag = null;
-			for(int j=0;j<tagCount;j++){
-				TextView tag = (TextView) holder.schoolCateList.getChildAt(j);
-				if(tag.getText().toString().equals("其他")){
-					otherTag = tag;
-					holder.schoolCateList.removeViewAt(j);
-					break;
+		// The order is settled before the limit applies. Example: categories A, 其他, B, C give
+		// [A, B, C, 其他], so the row shows A, B, C and a "+1" tag for the hidden 其他.
+		List<String> cateNames = orderCateNames(item.getCate());
+		int shown = Math.min(cateNames.size(), MAX_CATE_TAGS);
+		for (int i = 0; i < shown; i++) {
+			holder.schoolCateList.addView(createCateTag(cateNames.get(i)));
+		}
+		// One extra tag tells how many categories did not fit, so none disappear silently.
+		int hidden = cateNames.size() - shown;
+		if (hidden > 0) {
+			holder.schoolCateList.addView(createCateTag("+" + hidden));
+		}
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Turns a category list into the names to show, in display order. Null entries and null or
+	 * blank names are dropped, names are trimmed, and a name that repeats is kept once, at its
+	 * first position. Every "其他" is held back and placed once after all other names. A null list
+	 * gives an empty result.
+	 */
+	private List<String> orderCateNames(List<CatItem> cates) {
+		Set<String> names = new LinkedHashSet<String>();
+		boolean hasOther = false;
+		if (cates != null) {
+			for (CatItem cate : cates) {
+				if (cate == null || cate.getName() == null) {
+					continue;
+				}
+				String name = cate.getName().trim();
+				if ("".equals(name)) {
+					continue;
+				}
+				if (OTHER_CATE_NAME.equals(name)) {
+					hasOther = true;
+				} else {
+					names.add(name);
 				}
 			}
-			
-			if(otherTag!=null)
-			holder.schoolCateList.addView(otherTag);
-			}
-		}
-		
-		
-		return convertView;
+		}
+		List<String> ordered = new ArrayList<String>(names);
+		if (hasOther) {
+			ordered.add(OTHER_CATE_NAME);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Builds one tag in the row's category style: white centred text of size 12 on the
+	 * school_detail_type background, with side padding of 10 and margins of 3.
+	 */
+	private TextView createCateTag(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.school_detail_type));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(12);
+		tv.setPadding(10, 0, 10, 0);
+		tv.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 设置边距
+		params.setMargins(3, 3, 3, 3);
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 }
